Screens that listen to a purchase order hear about header changes, but not when an item or a text is attached, because only replacing a whole list is announced. There is also no way to take an item or text off an order: callers must alter the list themselves and the child keeps pointing at the order.

Listeners should be told, under the existing list property names, whenever one child is attached or detached, with the earlier and current contents. Detaching should clear the child's reference to the order and tell the caller whether anything was taken off. Orders without listeners should attach children as they do today.

The class describes itself as a bean whose setters report old and new values through one shared PropertyChangeSupport. For the two child lists that promise holds only when the list reference is swapped. setItensPedidosCompras and setItensPedidosComprasTextos both fire, but addItemPedido sets the back-reference, adds to the list in place and stops there, and its own comment says that it fires no property event. addPedidoTexto ends the same way.

The second gap is the missing opposite operation. The order points a child back at itself on the way in, yet offers nothing that undoes this on the way out. A caller who takes an item off has to go through getItensPedidosCompras().remove(...), and the item then still names an order that no longer holds it. Both gaps concern the same thing, how children join and leave the order, so I treat them together.

Take an order with items A and B and a listener on "itensPedidosCompras". Under the present lines, addItemPedido(C) leaves the list as A, B, C and the listener hears nothing. Under the new lines the list ends up the same, and the listener receives one event whose old value is A, B and whose new value is A, B, C. If B is then taken off directly through the list, today the contents become A, C in silence and B keeps its order. With removeItemPedido(B) the contents are the same, B's order is null, the listener gets A, B, C against A, C, and the caller gets true.

The old value needs care. The list is changed in place, so if I passed the same reference as old and new, PropertyChangeSupport would find them equal and send nothing. I therefore need a copy taken before the change. Since exactly one element joins or leaves, the copy and the live list always differ in size, so they cannot be equal and the event always goes out.

I do not want to pay for that copy on every add. The purchase order code builds copies of orders by creating a fresh PedidoCompra and calling addItemPedido and addPedidoTexto on it, and nobody listens to such an object at that point. The lists may also be supplied by the persistence layer, where reading all elements probably forces a load that a plain add might avoid. So copiarParaEvento asks hasListeners first and returns null when nobody would receive the event. hasListeners also counts listeners registered for all properties, so none is missed.

When the copy is null, firePropertyChange is still called but has no one to deliver to. I prefer that to wrapping every call in a condition, because each method then reads as snapshot, change, report. The null never reaches a listener as a misleading old value, because it appears only when there are no listeners for that name.

The class could instead use fireIndexedPropertyChange, which carries a position and a single element. I decide against it because the setters already fire these names with whole lists as values. A listener that casts the new value to a List would break if it suddenly received one item under the same name. Keeping the lists as payload means one kind of event per property, whichever method caused it.

Another route would be to make the getter return a list that observes itself, or a read-only view. The getter's comment says callers may add items to the returned list without a null check, so a read-only view would break a permitted use, and an observing wrapper is a lot of machinery for this need. I leave the getter's behaviour alone and extend its comment to say that direct additions are neither announced nor given a back-reference.

For removal I look up the index and then remove by position instead of calling remove with the object. List lookup uses equality, and the item class probably compares by id, so a caller may pass an equal but separate instance. Removing by position hands me the instance that was actually in the list, and that is the one whose reference must be cleared. The caller's instance stays untouched, and a comment inside the method states that the one that was in the list is the one to detach. The text version works the same way.

An item that is not on the order gives index -1, and the method returns false before copying, changing or firing anything. The two lists differ on absence: the item getter creates an empty list, while the text getter can return null, as the comment in addPedidoTexto says. So removePedidoTexto checks for null first and returns false, without creating a list just to find it empty.

The first text on a new order deserves attention. addPedidoTexto already creates the list through the setter, which fires from null to an empty list. That event stays, and a second one follows, from empty to a list holding the one text. I could fold them into one, but listeners may already rely on the first, and two truthful steps do no harm. The new value is the live list in both, so a listener that keeps the first event will later see the text in it.

Moving an item between orders has one trap. If it is added to the new order first and then removed from the old one, the removal clears the reference the new order has just set. Checking the current owner would mean leaning on the item's own getter, so I document the order of calls instead: remove first, then add. I also do not refuse removal on an order for which isEncerrado is true, because addItemPedido makes no such check, and that rule probably belongs with the business code.

The two names are now fired from several methods, so a typing slip in one would silently split the listeners. I put them in private constants whose values are the strings the setters already use, so existing registrations keep matching. Two points must be checked outside this class: whether the mapping deletes a child that leaves the list or merely unlinks it, and whether serialized orders outlive a deployment, since new public methods shift a computed serial version if none is declared.

Tests should pin down the add event with its old and new contents, and the same for remove. They should also cover false with no event for an unknown item, and false for a text when the text list is null. One case should use an equal but separate instance, if the item's equality allows it, and assert that the listed one loses its order. Another should register a listener for all properties, and a last one should add without any listener and find the list contents and back-reference as they are today.

@@ -4,8 +4,11 @@
  * the new value and then reports old and new values through one shared PropertyChangeSupport, so
  * registered listeners see each change under the property's name. Children should be attached
  * through addItemPedido and addPedidoTexto, which point each child back at this order before
- * adding it. Equality and hashing rest only on idPedidoCompra, so an order that has no id yet is
- * equal only to itself.
+ * adding it, and detached through removeItemPedido and removePedidoTexto, which clear that
+ * reference again. These four methods also report the change, under the name of the list that
+ * changed, so whoever listens to the order can follow its children as well as its header.
+ * Equality and hashing rest only on idPedidoCompra, so an order that has no id yet is equal only
+ * to itself.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -33,6 +36,16 @@
  * class.
  */
 public class PedidoCompra implements Serializable, CheckTableInterface {
+
+	/**
+	 * Event name of the item list, shared by its setter, addItemPedido and removeItemPedido so
+	 * that one listener hears all three.
+	 */
+	private static final String PROP_ITENS = "itensPedidosCompras";
+	/**
+	 * Event name of the text list, shared by its setter, addPedidoTexto and removePedidoTexto.
+	 */
+	private static final String PROP_TEXTOS = "itensPedidosComprasTextos";
 
 	/**
 	 * The only field read by equals and hashCode; it stays null until a caller sets it, and it
@@ -123,7 +136,9 @@
 
 	public List<ItemPedidoCompra> getItensPedidosCompras() {
 		// Creates the list on first read so callers can add items without a null check; this
-		// creation does not fire a property change event.
+		// creation does not fire a property change event. An item put straight into the returned
+		// list is not announced either and does not get its order reference set; addItemPedido
+		// and removeItemPedido take care of both.
 		if (this.itensPedidosCompras != null) {
 			return itensPedidosCompras;
 		}
@@ -136,7 +151,7 @@
 		// items in the new list do not get their order reference set here, unlike addItemPedido.
 		final List<ItemPedidoCompra> oldValue = this.itensPedidosCompras;
 		this.itensPedidosCompras = itensPedidosCompras;
-		changeSupport.firePropertyChange("itensPedidosCompras", oldValue, itensPedidosCompras);
+		changeSupport.firePropertyChange(PROP_ITENS, oldValue, itensPedidosCompras);
 	}
 
 	/**
@@ -595,7 +610,7 @@
 	public void setItensPedidosComprasTextos(List<PedidoCompraTexto> itensPedidosComprasTextos) {
 		final List<PedidoCompraTexto> oldValue = this.itensPedidosComprasTextos;
 		this.itensPedidosComprasTextos = itensPedidosComprasTextos;
-		changeSupport.firePropertyChange("itensPedidosComprasTextos", oldValue, itensPedidosComprasTextos);
+		changeSupport.firePropertyChange(PROP_TEXTOS, oldValue, itensPedidosComprasTextos);
 	}
 
 	/**
@@ -724,9 +739,36 @@
 			setItensPedidosCompras(new ArrayList<ItemPedidoCompra>());
 		}
 		// Sets the back-reference before the add so the item already points to this order when it
-		// lands in the list; the add changes the list in place and fires no property event.
+		// lands in the list; the add changes the list in place, so the old contents are copied
+		// first for the event.
 		itemPedidoCompra.setPedidoCompra(this);
-		getItensPedidosCompras().add(itemPedidoCompra);
+		final List<ItemPedidoCompra> itens = getItensPedidosCompras();
+		final List<ItemPedidoCompra> oldValue = copiarParaEvento(PROP_ITENS, itens);
+		itens.add(itemPedidoCompra);
+		changeSupport.firePropertyChange(PROP_ITENS, oldValue, itens);
+	}
+
+	/**
+	 * Takes the item off this order and clears its reference to the order. To move an item to
+	 * another order, remove it here first and add it there afterwards; the other way round, this
+	 * method would clear the reference to the new order.
+	 *
+	 * @return true if the item was on this order, false if nothing changed.
+	 */
+	public boolean removeItemPedido(ItemPedidoCompra itemPedidoCompra) {
+		final List<ItemPedidoCompra> itens = getItensPedidosCompras();
+		final int index = itens.indexOf(itemPedidoCompra);
+		if (index < 0) {
+			return false;
+		}
+
+		final List<ItemPedidoCompra> oldValue = copiarParaEvento(PROP_ITENS, itens);
+		// The lookup goes by equals, so the instance in the list may not be the one passed in;
+		// the one that was in the list is the one to detach.
+		final ItemPedidoCompra removido = itens.remove(index);
+		removido.setPedidoCompra(null);
+		changeSupport.firePropertyChange(PROP_ITENS, oldValue, itens);
+		return true;
 	}
 
 	/** Envia a referencia do pedido para o texto tambem */
@@ -737,7 +779,49 @@
 			setItensPedidosComprasTextos(new ArrayList<PedidoCompraTexto>());
 		}
 		pedidoCompraTexto.setPedidoCompra(this);
-		getItensPedidosComprasTextos().add(pedidoCompraTexto);
+		// On the first call this is a second event, from the empty list to the one with the text.
+		final List<PedidoCompraTexto> textos = getItensPedidosComprasTextos();
+		final List<PedidoCompraTexto> oldValue = copiarParaEvento(PROP_TEXTOS, textos);
+		textos.add(pedidoCompraTexto);
+		changeSupport.firePropertyChange(PROP_TEXTOS, oldValue, textos);
+	}
+
+	/**
+	 * Takes the text off this order and clears its reference to the order. As with
+	 * removeItemPedido, a text that moves to another order must be removed here first.
+	 *
+	 * @return true if the text was on this order, false if nothing changed.
+	 */
+	public boolean removePedidoTexto(PedidoCompraTexto pedidoCompraTexto) {
+		final List<PedidoCompraTexto> textos = getItensPedidosComprasTextos();
+		// An order that never had a text has no list at all, and none is created here.
+		if (textos == null) {
+			return false;
+		}
+		final int index = textos.indexOf(pedidoCompraTexto);
+		if (index < 0) {
+			return false;
+		}
+
+		final List<PedidoCompraTexto> oldValue = copiarParaEvento(PROP_TEXTOS, textos);
+		final PedidoCompraTexto removido = textos.remove(index);
+		removido.setPedidoCompra(null);
+		changeSupport.firePropertyChange(PROP_TEXTOS, oldValue, textos);
+		return true;
+	}
+
+	/**
+	 * Copies a child list before it is changed in place, to serve as the old value of the event.
+	 * Without the copy, old and new would be the same list and PropertyChangeSupport would send
+	 * nothing. Returns null when no listener would receive the event, so that the list is not
+	 * read through for nothing.
+	 */
+	private <T> List<T> copiarParaEvento(String propertyName, List<T> filhos) {
+		// hasListeners also counts the listeners registered for every property.
+		if (!changeSupport.hasListeners(propertyName)) {
+			return null;
+		}
+		return new ArrayList<T>(filhos);
 	}
 
 	public boolean isEncerrado() {
